Today the notification store can only hand back every pending entry at once, as raw JSON strings that each caller has to parse. Nothing can ask for one notification by its ID, for example to see whether it is still pending or when it is due, without loading the whole file and decoding its JSON by hand. I want a way to read one stored notification by ID, plus a shortcut for just its trigger time. An unknown ID or a damaged entry should give a clear "nothing there" answer rather than an exception. Stored data must stay exactly as it is.

The class keeps one JSON string per scheduled notification in a private shared-preferences file, keyed by the notification ID. SavePendingNotificationData builds a JSONObject with the fields "Title", "Text" and "TriggerAt" and stores its string form. RemovePendingNotificationData deletes the key. LoadAllPendingNotifications returns prefs.getAll() as a Map<String, ?>, and its comment says each value is the JSON string written on save. The only way to read anything back is therefore the whole map, with parsing left to the caller. The scheduler loads all entries after a boot, and that is the only reader today.

That leaves a gap for anything that cares about a single notification. To find out whether "n1" is still pending, or when it fires, a caller would have to fetch the full map, pick out one value, cast it to a String, wrap it in a JSONObject, deal with JSONException, and know the field names as string literals. Those names appear only as literals inside the save method, so a reader in another class would copy them by hand and could drift from the writer.

I will add two read methods next to LoadAllPendingNotifications. LoadPendingNotificationData takes an ID, reads prefs.getString(notificationID, null), and returns the parsed JSONObject. It returns null when the key is absent or the stored text cannot be parsed. LoadPendingNotificationTriggerAt builds on it and returns the stored trigger time as a long, or -1 when there is no entry, the entry is unreadable, or it has no trigger field. I use optLong(KEY_TRIGGER_AT, -1) for that case. The first method serves callers that want the title and text as well. The second covers the question I expect to come up most often, "is this still scheduled and when", without making callers handle JSON at all.

To keep writer and readers in step, I will lift the three field names into public constants KEY_TITLE, KEY_TEXT and KEY_TRIGGER_AT beside PREFS_NAME, and make the save method use them. Their values are exactly "Title", "Text" and "TriggerAt", so the stored format does not change. An entry saved before this change reads back the same, and the save-side comment's example {"Title":"Hi","Text":"Go","TriggerAt":5000} stays true. Making the constants public lets the scheduler switch to them later if it wants. I will not touch the scheduler here.

I considered having LoadAllPendingNotifications return parsed objects instead. That would break the scheduler, which receives a Map<String, ?> today and presumably parses the strings itself, so the existing method stays as it is. I also considered looking up the key in the getAll map inside the new method. getString with a null default is the direct call, avoids copying the whole map, and opens the preferences the same way every other method does, through contOwner.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).

On error handling, the file already swallows JSONException in the save path with an ignored catch. I follow the same style and map a parse failure to null rather than throwing. A caller that gets null then treats the entry as absent, which is the sensible reading of a corrupt entry. getString throws ClassCastException if the key holds a non-string value. This class only ever writes strings with putString, so that case does not come up for entries it created. I keep a trace log line on the single-entry load, in the same form as the save and remove messages, so lookups show up alongside the other store operations.

For the trigger shortcut, the sentinel is -1. TriggerAt is a point in time that the manager passes when scheduling, so it is presumably a positive clock value and -1 cannot be confused with a real time. optLong also accepts a numeric string, which is harmless here because save always puts a long.

Two examples show the behaviour. Suppose "n1" was saved with title "Hi", text "Go" and trigger 5000. Today a caller has only getAll, which gives a map with "n1" mapped to the string {"Title":"Hi","Text":"Go","TriggerAt":5000}. With the new methods, LoadPendingNotificationData("n1") returns a JSONObject whose "Title" is "Hi", and LoadPendingNotificationTriggerAt("n1") returns 5000. For an ID "n2" that was never stored, or was removed once it fired, the first returns null and the second returns -1. Today the only equivalent is that the map from getAll has no "n2" key.

Apart from the constants, I also need to update the file's header comment, which lists what the store does. It should mention that a single entry can be read back by ID. The comment on LoadAllPendingNotifications stays accurate and needs no change.

A test should pin down these cases: a saved entry round-trips, with title, text and trigger time coming back as stored; an unknown ID gives null and -1; a removed ID gives null and -1 after removal. Because apply() updates the in-memory preferences straight away, a read right after a save already sees the new value. An entry whose stored text is not valid JSON, written directly into the preferences file, should give null and -1 rather than an exception. An object without "TriggerAt" should give -1 from the shortcut while the full load still returns the object. Lastly, the test should confirm that a value saved through the constants is byte-for-byte the same string the old literals produced.

@@ -2,8 +2,9 @@
  * Stores each scheduled local notification as a JSON string in a private shared-preferences file,
  * keyed by its notification ID. The manager saves an entry when it schedules a notification and
  * removes it on cancel. The scheduler removes the entry once the notification fires, and after a
- * boot it loads every remaining entry to set the alarms again. Each method opens the preferences
- * afresh through the context kept at construction.
+ * boot it loads every remaining entry to set the alarms again. A single entry can also be read back
+ * by its ID, either as the parsed JSON object or as just its trigger time. Each method opens the
+ * preferences afresh through the context kept at construction.
  */
 package com.ixvinor.MPG.SharedFrame.Display.Notification;
 
@@ -23,6 +24,11 @@
     // Constants
     //--------------------------------------------------------------------------------------------------------------------
     final static public String PREFS_NAME = "com.ixvinor.mpgnotification";
+
+    // Keys of the JSON object stored for each pending notification
+    final static public String KEY_TITLE = "Title";
+    final static public String KEY_TEXT = "Text";
+    final static public String KEY_TRIGGER_AT = "TriggerAt";
 
     //====================================================================================================================
     // Private Members
@@ -56,9 +62,9 @@
         try
         {
             JSONObject jsonNotificationData = new JSONObject();
-            jsonNotificationData.put("Title", title);
-            jsonNotificationData.put("Text", text);
-            jsonNotificationData.put("TriggerAt", triggerAt);
+            jsonNotificationData.put(KEY_TITLE, title);
+            jsonNotificationData.put(KEY_TEXT, text);
+            jsonNotificationData.put(KEY_TRIGGER_AT, triggerAt);
 
             // Saving again under an existing ID replaces that entry; for example, ID "n1" stores
             // {"Title":"Hi","Text":"Go","TriggerAt":5000}.
@@ -82,6 +88,28 @@
         prefsEd.apply();
     }
 
+    // Read back a single pending notification; returns null when the ID is unknown or the stored
+    // entry cannot be parsed
+    public JSONObject LoadPendingNotificationData(String notificationID)
+    {
+        log.trace("[MPGNotification] Load pending notification, ID = " + notificationID);
+        SharedPreferences prefs = contOwner.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String jsonString = prefs.getString(notificationID, null);
+        if (jsonString == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            return new JSONObject(jsonString);
+        }
+        catch (JSONException ignored)
+        {
+            return null;
+        }
+    }
+
     public Map<String, ?> LoadAllPendingNotifications()
     {
         SharedPreferences prefs = contOwner.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -90,4 +118,16 @@
         // reads this map.
         return prefs.getAll();
     }
+
+    // Trigger time of a single pending notification, or -1 when the ID is unknown, the entry cannot
+    // be parsed or it holds no trigger time
+    public long LoadPendingNotificationTriggerAt(String notificationID)
+    {
+        JSONObject jsonNotificationData = LoadPendingNotificationData(notificationID);
+        if (jsonNotificationData == null)
+        {
+            return -1;
+        }
+        return jsonNotificationData.optLong(KEY_TRIGGER_AT, -1);
+    }
 }
